The reward card cannot be checked in the IDE preview. `ClaimingRewardView` is marked as a preview but requires a `VirtualToken`, which the preview tool cannot supply, so nothing renders. Anyone adjusting colors, spacing or the overlapping icon has to run the app and reach a screen with a real reward.

Make the card render in the preview pane from sample content. Cover both a money reward and a non-money reward, the latter with a currency name too long to fit. Existing calls to `ClaimingRewardView` must keep compiling, and the card must look the same in the app.

`ClaimingRewardView` carries `@Preview`, but its first parameter, `token: VirtualToken`, has no default value. The preview tool can only call a composable whose parameters all have defaults or come from a `@PreviewParameter` provider. Neither applies here, so the annotation promises a preview that cannot be drawn.

The deeper cause is that the drawing code depends on the model everywhere. The gradient, the value text, the currency name and the icon all read `token` directly. Color choices are expressed as `token.type == Token.Type.MONEY`, and that comparison is repeated in four places: once for each gradient stop and once for each text color.

The smallest fix would be a preview function that builds a sample `VirtualToken`. I don't want that. It would tie the preview to the constructor of the model and of its currency, which probably carry many fields that have nothing to do with this card. A default value for `token` would be worse, because a caller that forgets the argument would silently get a fake reward.

So I separate reading the token from drawing the card. `ClaimingRewardView` keeps its name, its parameters and its default `modifier`, and becomes a thin adapter. A private `ClaimingRewardCard` takes only what is drawn: the value text, the currency name, a `Painter` for the icon, and whether the reward is money. Existing calls compile unchanged, and previews can call the card with literals.

I considered passing `Token.Type` to the card instead of a Boolean. The present code only distinguishes `MONEY` from everything else, though, and a preview of the other case would have to pick some specific non-money type that has no meaning for the drawing. `isMoney` states exactly the distinction the colors depend on, and it keeps the model out of the card's signature entirely.

Once the card receives `isMoney`, the four comparisons have to change anyway, so I resolve the colors once at the top of the card. `textColor` is shared by both texts, which already use the same pair, `body_text_1` and `body_text_6`. `gradientColors` holds the two stops. The color resources and their order stay as they are, so the gradient still starts with `cta_green_n_start` and ends with `cta_green_n_end` for money.

The icon is the other dependency. Today there are two `Image` calls that differ only in their painter: `painterResource` when `token.currency.iconRes` is not 0, and `rememberAsyncImagePainter` on `token.currency.image` otherwise. Size, alignment, content scale, description and `zIndex` are identical. Choosing the painter in the adapter leaves a single `Image` in the card. I declare the variable as `Painter`, since both functions return subtypes of it and the card needs nothing more specific.

Both painter functions are composable, and calling them inside an `if` that produces a value is allowed, just as the present code calls them inside an `if` that emits images. Coil still loads only when `iconRes` is 0. The painter is still drawn by an `Image` of 48dp, so I expect the load to behave as before. A remote image that is pending still leaves the icon area empty, because handling that state is a separate question.

Take a token whose type is `MONEY`, whose `iconRes` is 0 and whose currency name is "US Dollar". Under the present lines each gradient stop tests the type and gets its green color, both texts test it again and get `body_text_1`, and the `else` branch draws the Coil painter. Under the new lines the adapter builds the same Coil painter and passes `isMoney = true`. The card then resolves the same two greens and `body_text_1`, and its one `Image` draws that painter with the description "US Dollar".

For a token of any other type with a non-zero `iconRes`, both stops are `main_bg_11` and both texts use `body_text_6`, before and after. The drawable comes from `painterResource` in both versions. The layout modifiers around these values do not change, so the 24dp overlap described in the comment on the outer `Box` still holds.

For the previews I need an icon that requires neither a network request nor a particular drawable. `ColorPainter` with a light gray fill does that. It has no intrinsic size, so it fills the 48dp bounds and shows exactly where the icon sits over the card's edge. I prefer a plain square to borrowing a drawable whose presence this code would then depend on.

Two previews cover the useful combinations. The first is a money reward with a short name, which shows the green gradient and its text color. The second is a non-money reward with the name "Seasonal Community Event Tickets" on a canvas 120dp wide. The narrow canvas matters because the currency name wraps to at most two lines before the ellipsis, and on a wide canvas the card could simply grow sideways and hide that behavior. `ClaimingRewardView` itself loses its `@Preview`, since it still needs a real token.

A few comments have to follow the code. The explanation that a resource id of 0 means no bundled drawable belongs next to the painter choice in the adapter. The note above the value text mentions `getValue(1.0)`, which the card no longer calls, so that part goes. The file header gains a sentence about the previews. I declare `value` as a `String`; `getValue` probably returns one, since its result goes straight into `Text`, but the compiler has to confirm it.

What a test should pin down is the mapping in the adapter. With a money token and a non-money token, a Compose UI test can assert that the value from `getValue(1.0)`, the currency name and the icon's content description all appear, once with a bundled drawable and once with `iconRes` equal to 0. Colors are better covered by screenshot comparison, and the two previews give that kind of check ready-made inputs. The first thing to confirm by hand is that both render in the IDE.

@@ -2,7 +2,8 @@
  * Draws a reward card for a VirtualToken: a fixed-height rounded column shows the token's value
  * and currency name, and a 48dp currency icon overlaps its top edge. An outer Box stacks the card
  * and the icon. Colors and the background gradient switch on whether the token type is MONEY. The
- * icon comes from a bundled drawable or is loaded from the currency image.
+ * icon comes from a bundled drawable or is loaded from the currency image. The previews at the end
+ * of the file draw the card from sample values, without a VirtualToken.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,12 +47,43 @@
 import com.galvibex.android.app.model.Token
 import com.galvibex.android.app.model.VirtualToken
 
-@Preview
 @Composable
 fun ClaimingRewardView(
     token: VirtualToken,
     modifier: Modifier = Modifier
 ) {
+    // A resource id of 0 means no bundled drawable, so the icon is then loaded asynchronously
+    // with Coil from currency.image.
+    val icon: Painter = if (token.currency.iconRes != 0) {
+        painterResource(id = token.currency.iconRes)
+    } else {
+        rememberAsyncImagePainter(token.currency.image)
+    }
+
+    ClaimingRewardCard(
+        value = token.getValue(1.0),
+        currencyName = token.currency.name,
+        icon = icon,
+        isMoney = token.type == Token.Type.MONEY,
+        modifier = modifier
+    )
+}
+
+// Draws the card from plain values only, so that previews can render it without a token.
+@Composable
+private fun ClaimingRewardCard(
+    value: String,
+    currencyName: String,
+    icon: Painter,
+    isMoney: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textColor = colorResource(id = if (isMoney) R.color.body_text_1 else R.color.body_text_6)
+    val gradientColors = listOf(
+        colorResource(id = if (isMoney) R.color.cta_green_n_start else R.color.main_bg_11),
+        colorResource(id = if (isMoney) R.color.cta_green_n_end else R.color.main_bg_11)
+    )
+
     // The card is pushed 24dp down inside this Box, while the 48dp icon is aligned to the Box top.
     // The icon's lower half, 24dp, therefore hangs over the card, and its zIndex of 1 keeps it
     // drawn above the card's 0.
@@ -71,26 +106,17 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            if (token.type == Token.Type.MONEY) colorResource(id = R.color.cta_green_n_start) else colorResource(
-                                id = R.color.main_bg_11
-                            ),
-                            if (token.type == Token.Type.MONEY) colorResource(id = R.color.cta_green_n_end) else colorResource(
-                                id = R.color.main_bg_11
-                            )
-                        )
+                        colors = gradientColors
                     )
                 )
                 .zIndex(0f)
 
         ) {
             // The 32dp top padding clears the 24dp of icon that hangs into the card and leaves 8dp
-            // above the text, which comes from getValue(1.0).
+            // above the text.
             Text(
-                text = token.getValue(1.0),
-                color = if (token.type == Token.Type.MONEY) colorResource(id = R.color.body_text_1) else colorResource(
-                    id = R.color.body_text_6
-                ),
+                text = value,
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 fontSize = 20.sp,
@@ -110,10 +136,8 @@
                 // Long currency names wrap to at most two lines and are then cut with an ellipsis,
                 // because the card height cannot grow to fit them.
                 Text(
-                    text = token.currency.name,
-                    color = if (token.type == Token.Type.MONEY) colorResource(id = R.color.body_text_1) else colorResource(
-                        id = R.color.body_text_6
-                    ),
+                    text = currencyName,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -125,30 +149,37 @@
             }
         }
 
-        // A resource id of 0 means no bundled drawable, so the icon is then loaded asynchronously
-        // with Coil from currency.image.
-        if (token.currency.iconRes != 0) {
-            Image(
-                painter = painterResource(id = token.currency.iconRes),
-                contentDescription = token.currency.name,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.TopCenter)
-                    .zIndex(1f),
-            )
-        } else {
-            // Uses the same size, alignment and z-order as the bundled-icon branch, so both
-            // sources sit the same way over the card.
-            Image(
-                painter = rememberAsyncImagePainter(token.currency.image),
-                contentDescription = token.currency.name,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.TopCenter)
-                    .zIndex(1f),
-            )
-        }
+        Image(
+            painter = icon,
+            contentDescription = currencyName,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.TopCenter)
+                .zIndex(1f),
+        )
     }
 }
+
+@Preview(name = "Money reward", showBackground = true)
+@Composable
+private fun MoneyRewardPreview() {
+    ClaimingRewardCard(
+        value = "5.00",
+        currencyName = "US Dollar",
+        icon = ColorPainter(Color.LightGray),
+        isMoney = true
+    )
+}
+
+// The narrow canvas keeps the card from growing sideways, so the long name has to wrap.
+@Preview(name = "Other reward, long name", showBackground = true, widthDp = 120)
+@Composable
+private fun LongNameRewardPreview() {
+    ClaimingRewardCard(
+        value = "250",
+        currencyName = "Seasonal Community Event Tickets",
+        icon = ColorPainter(Color.LightGray),
+        isMoney = false
+    )
+}
